The share panel repeats the same "close the panel, then do something" wiring in three places: the platform rows, the custom rows and the cancel button. Each builds its own anonymous click listener that dismisses the dialog before acting. The custom rows even wrap a listener that already has the right shape. This makes the panel harder to read and easy to get wrong when a new kind of row is added. Every row and the cancel button should close the panel the same way, from one place. Clicks and their order stay as they are. Two small effects are intended. A custom entry's listener is taken when the panel opens. An entry without a listener just closes the panel instead of crashing.

Today showOnekeyshare builds a Dialog, fills a vertical LinearLayout and shows it. There are three kinds of clickable things in it. The platform rows come from ShareSDK.getPlatformList(). The custom rows come from info.platforms. The optional cancel button comes last. For each one the method writes a fresh anonymous View.OnClickListener whose first statement is panel.dismiss(). The platform listener then calls share(info, platform). The custom listener forwards to custom.customerListener.onClick(v). The cancel listener stops there. addEntry only attaches whatever listener it is handed, so the rule that a click closes the panel first lives at every call site instead of in the row itself.

The custom branch is the clearest sign of the awkwardness. customerListener is already a View.OnClickListener. The code wraps it in another View.OnClickListener only to put a dismiss in front of it. It is the same shape wrapped around the same shape, indented four levels deep. The comment about the custom listener receiving the clicked row has to sit inside that wrapper to explain what the wrapper adds.

I want the dismissal in exactly one place. I will add a small private static helper that takes the Dialog and an action listener. It returns a listener that calls panel.dismiss() and then forwards the same view to the action. addEntry gains a Dialog parameter and sets dismissThen(panel, listener) on the row. The platform loop then passes a listener that only calls share. The custom loop passes custom.customerListener straight through. The cancel button calls the helper with no action. addEntry is private, so changing its signature touches nothing outside this class. The only outside entry point, showOnekeyshare(ShareInfo), keeps its signature, and the AppUtil call keeps compiling.

I could also have put the dismissal inside addEntry as an inline anonymous class and left the cancel button alone. But the cancel button is a Button built outside addEntry. It would then keep its own copy of the dismiss logic, and one of the three copies would survive. A separate helper serves both addEntry and the cancel button, so I prefer it.

Another option is to pass a Runnable instead of an OnClickListener, since the platform row ignores the view. The custom row needs the view, though. The existing comment promises that customerListener gets the clicked row. So the action stays a View.OnClickListener, and the helper passes the v it receives. That keeps the row, and not the cancel button or the layout, as the argument.

Order matters and stays the same. The helper calls dismiss before the action, exactly as each of the three listeners does today. For a platform row that means the panel is gone before share sets the PlatformActionListener and calls platform.share(params). For a custom row the custom code still runs against an already dismissed panel, so the comment remains true. I will move that comment out of the removed wrapper and put it just above the addEntry call, where it still describes what happens.

The cancel button needs an action that does nothing. Passing null and having the helper skip a null action is the simplest choice, and it is the reason the helper checks for null at all. That check also reaches custom rows. Today, if a CustomerPlatform has a null customerListener, clicking its row dismisses the panel and then throws a NullPointerException from custom.customerListener.onClick(v). Under the new lines the same click just dismisses the panel. I accept that, since a crash after the panel closes helps nobody. The task names it so it is not a surprise.

There is a second subtle difference. Today customerListener is read at click time, inside the wrapper. Under the new lines it is read while the panel is being built, when the addEntry call evaluates custom.customerListener. If someone swapped the field on a CustomerPlatform after the panel was shown, the old listener would now run. The ShareInfo is probably assembled right before showOnekeyshare is called and not mutated afterwards, but that is worth checking in AppUtil. Once read, the loop variable custom no longer needs to be captured. I leave its final modifier alone because it does no harm.

The comment on the panel declaration says it is final so the row listeners can dismiss it. After the change no anonymous class captures panel; it is passed as an argument to addEntry and the helper. That comment would become false, so I rewrite it to say why the panel exists before the rows. Every row and the cancel button close it when clicked.

Here is a worked example. Take a ShareInfo with hasTopTitle false, two SDK platforms, one custom entry whose customerListener records the view it gets, and hasButton true. The layout holds four children: two platform rows, the custom row and the cancel button. Clicking the custom row today runs the wrapper. It dismisses the panel, then calls the recording listener with the row TextView. Under the new lines the helper's listener dismisses the panel, sees a non-null action and calls the same recording listener with that same TextView. Clicking the cancel button today dismisses the panel. Under the new lines the helper dismisses and then skips the null action. The visible outcome is identical in both cases.

Now set the custom entry's customerListener to null. Today the click dismisses the panel and then throws. Under the new lines it dismisses the panel and returns. That is the only case where the outcome differs, apart from the timing of the field read described above.

A test, probably under Robolectric, should build such a ShareInfo and call showOnekeyshare. It should then perform a click on each child of the content layout. For every row it should assert that the dialog is no longer showing. For the custom row it should assert that the recording listener ran exactly once, with the row view as argument, and that the panel was already dismissed when it ran. For the cancel button it should assert dismissal and no other effect. A case with a null customerListener should assert that the click no longer throws. Platform rows are harder to assert without a fake Platform. At least the dismissal can be checked there.

@@ -32,8 +32,7 @@
 public class ShareTo {
     public static void showOnekeyshare(final ShareInfo info) {
         Context context = info.context;
-        // Declared final so the row listeners can dismiss it; it is created before the rows that
-        // refer to it.
+        // Created before the rows, since every row and the cancel button close it when clicked.
         final Dialog panel = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -44,44 +43,33 @@
             layout.addView(title);
         }
         for (final Platform platform : ShareSDK.getPlatformList()) {
-            addEntry(layout, 0, platform.getName(), new View.OnClickListener() {
+            addEntry(layout, panel, 0, platform.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    panel.dismiss();
                     share(info, platform);
                 }
             });
         }
         if (info.platforms != null) {
             for (final CustomerPlatform custom : info.platforms) {
-                addEntry(layout, ZQResource.getDrawableByName(context, custom.customerLogo), custom.customerName,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                panel.dismiss();
-                                // The custom listener receives the clicked row as its view, after
-                                // the panel is already dismissed.
-                                custom.customerListener.onClick(v);
-                            }
-                        });
+                // The custom listener receives the clicked row as its view, after the panel is
+                // already dismissed.
+                addEntry(layout, panel, ZQResource.getDrawableByName(context, custom.customerLogo),
+                        custom.customerName, custom.customerListener);
             }
         }
         if (info.hasButton) {
             Button cancel = new Button(context);
             cancel.setText("取消");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    panel.dismiss();
-                }
-            });
+            cancel.setOnClickListener(dismissThen(panel, null));
             layout.addView(cancel);
         }
         panel.setContentView(layout);
         panel.show();
     }
 
-    private static void addEntry(LinearLayout layout, int iconId, String name, View.OnClickListener listener) {
+    private static void addEntry(LinearLayout layout, Dialog panel, int iconId, String name,
+            View.OnClickListener listener) {
         TextView entry = new TextView(layout.getContext());
         entry.setText(name);
         entry.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,8 +78,23 @@
         // An iconId of 0 shows no left drawable, which is how the SDK platform rows appear.
         entry.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         entry.setCompoundDrawablePadding(24);
-        entry.setOnClickListener(listener);
+        entry.setOnClickListener(dismissThen(panel, listener));
         layout.addView(entry);
+    }
+
+    /**
+     * 点击时先关闭面板，再执行action（action为null时只关闭）
+     */
+    private static View.OnClickListener dismissThen(final Dialog panel, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
     }
 
     /**
